The opt-out notice can show the user a sentence with holes in it. If the current price, the new price or the date cannot be formatted, the message still appears with nothing where that detail belongs. The same thing can happen while the notice fades out after its information has been cleared. A price-change message with missing amounts is confusing and looks broken. The notice should never show a sentence with missing details. When something is missing, it should still name the subscription and offer the management link. Complete notices should read exactly as they do today.

The notice is a single sentence built from the string resource opt_out_notice_message, which takes five arguments: name, price, period, new price and date. Three of those, the price, the new price and the date, go through orEmpty() on their way into OptOutNoticeContent. The comment above that call admits the consequence: a null formatting result becomes an empty string, and the message builds with blank gaps instead of failing. It avoids a crash, but the user gets the failure in the form of a broken sentence.

This matters more here than it would in a decorative label. The sentence exists to tell someone what they pay now, what they will pay and when. If the new amount is an empty string, the text still claims a change while leaving out the one fact the reader needs. By the time the text is assembled, nothing separates a detail that could not be formatted from a real value, because both are plain non-null strings.

There is a second way to reach the same gaps. The visibility flag and the content both read informationLiveData.value. When that value returns to null, visible becomes false, but a fading container probably keeps its content composed until the animation ends. During that time optOutInformation is null, the safe calls yield null for every field, and the sentence can redraw with its amounts and date gone just as it disappears. Even a notice whose data was complete can therefore flash a broken message on its way out.

For the first cause I want the nulls to survive until the point where the wording is chosen. One small composable, optOutNoticeMessage, takes the five pieces, with the price, new price and date nullable, and decides between the full sentence and a fallback. OptOutNoticeContent then receives one finished message and goes back to being layout. Keeping the decision in one place also means the comment about placeholder order sits right beside the only call that depends on it.

The fallback has to be made from what the file already has, since new wording would need a new resource and translations. The subscription name is already at hand, and the manage text already follows the message as a link. The name followed by that link reads as a label with an action, which is short but true. I considered trimming the sentence to the details that are available, but it is a single formatted resource, and cutting pieces out of a translated string is not safe in every language.

Hiding the notice altogether when a detail is missing is the other obvious choice, and I decide against it. The user would lose the prompt and the route to the management screen, with no sign that anything went wrong. A reduced notice keeps the useful part, the link, and drops only the statement that cannot be made properly. So visibility keeps its current rule: the notice shows whenever the observed value is non-null, complete or not.

Take a value whose price formats to "$4.99", with period "month", date "1 May" and a null new price, for a subscription named "Premium". Today orEmpty() turns the null into "", so the resource is formatted with "Premium", "$4.99", "month", "" and "1 May", and the sentence has a hole where the new price belongs. With the new check, newPrice.isNullOrBlank() is true, the message is just "Premium", and the notice reads "Premium", a space, then the manage link.

With the same value and a new price of "$5.99", none of the checks fires. The resource receives "Premium", "$4.99", "month", "$5.99" and "1 May" in the same order as now, and the space and the annotated link follow as before. The text of a complete notice is therefore identical, which is the property I most want to protect.

I test for blank and not only for null, because an empty or whitespace-only result leaves the same hole in the sentence. The name gets the same test. If it is blank, the fallback is blank too, so OptOutNoticeContent appends neither the message nor the separating space, and the link stands on its own without a leading gap. The period needs no such test, as it comes from a string resource and always has wording.

For the fade I keep the last non-null value in remembered state and let the content read that, while visible still follows the live value. If the value goes from a complete object to null, today's content switches to null fields; with the kept value it goes on showing "$4.99", "$5.99" and "1 May" until it is gone. Writing the state during composition is acceptable here because the write happens before the content reads it, the same pattern rememberUpdatedState uses. When a new value arrives it replaces the kept one, so a later notice does not show old prices.

The null check around that write is essential. Using rememberUpdatedState directly would be shorter, but it would copy the null as well and bring the problem straight back. The kept value is still typed nullable, since it starts out as whatever the observed value is at first composition, so the safe calls on its fields stay. In practice it should not be null while the notice is visible, because the same composition that turns visible on also stores the value.

The link needs care because its handling depends on the annotation. The "ACTION" tag and the "open_management_activity" value stay as they are, and the separating space remains outside the annotated range. The one new situation is a range that starts at the very beginning of the text when the message is blank. ManagementLinkClick probably looks annotations up by offset, in which case that makes no difference, but it is worth tapping once to confirm. The close button and the signature of OptOutNotice are unaffected.

Compose tests should pin four things: complete details give the same sentence as now; a null in each of the price, new price and date in turn gives the name and the link; a blank name gives the link with no leading space; and clearing the information with the clock paused mid-fade still shows the earlier sentence. The comments that describe blank gaps and the old role of OptOutNoticeContent have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible subscription notice once opt-out information is available from
  * SubscriptionRepository. OptOutNotice observes that LiveData and turns the product id, prices,
- * currency and expiry time into display strings through SubscriptionUtils. OptOutNoticeContent
- * places those strings into one annotated sentence with a tappable trailing link handled by
- * ManagementLinkClick. A close button beside the sentence calls the caller's closeNotice through
+ * currency and expiry time into display strings through SubscriptionUtils. optOutNoticeMessage
+ * builds one sentence from those strings, or falls back to the subscription name when a detail is
+ * missing. OptOutNoticeContent places that text before a tappable trailing link handled by
+ * ManagementLinkClick. A close button beside the text calls the caller's closeNotice through
  * CloseNoticeCallback.
  */
 package com.norrazo.ui.main.subscriptions
@@ -19,6 +20,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +36,9 @@
 import com.norrazo.utilities.SubscriptionUtils
 
 /**
- * Renders nothing until the observed value is non-null. The closeNotice callback is passed through
- * unchanged to the close button.
+ * Renders nothing until the observed value is non-null. When that value is cleared, the notice
+ * fades out with the last details it showed. The closeNotice callback is passed through unchanged
+ * to the close button.
  */
 @Composable
 fun OptOutNotice(
@@ -42,10 +46,16 @@
 ) {
     val context = LocalContext.current
     val informationLiveData = SubscriptionRepository.getOptOutInformation().observeAsState()
-    FadeAnimatedVisibility(visible = informationLiveData.value != null) {
-        // The state value is still typed nullable inside the visibility block, so every field read
-        // below uses safe calls.
-        val optOutInformation = informationLiveData.value
+    val currentInformation = informationLiveData.value
+    // The last non-null value is kept, because the content can still be drawn during the fade-out
+    // that follows the observed value going back to null.
+    val shownInformation = remember { mutableStateOf(currentInformation) }
+    if (currentInformation != null) {
+        shownInformation.value = currentInformation
+    }
+    FadeAnimatedVisibility(visible = currentInformation != null) {
+        // The kept value is still typed nullable, so every field read below uses safe calls.
+        val optOutInformation = shownInformation.value
         val billCycle = SubscriptionUtils.getBillingCycle(optOutInformation?.productId)
         // Only ANNUAL picks the year wording; any other cycle, including an unrecognised product,
         // falls back to month. The text is lowercased to sit mid-sentence.
@@ -64,19 +74,48 @@
         val physicalDate = SubscriptionUtils.getRenewalTimeInString(optOutInformation?.expiryTimeMillis)
 
         NorraZoTheme(false) {
-            // Null formatting results are turned into empty strings here, so the message still
-            // builds with blank gaps instead of failing.
+            // Null formatting results are passed on as they are, so optOutNoticeMessage can tell
+            // that a detail is missing.
             OptOutNoticeContent(
                 closeNotice = closeNotice,
-                subName = subName,
-                price = price.orEmpty(),
-                period = period,
-                newPrice = newPrice.orEmpty(),
-                physicalDate = physicalDate.orEmpty(),
+                message = optOutNoticeMessage(
+                    subName = subName,
+                    price = price,
+                    period = period,
+                    newPrice = newPrice,
+                    physicalDate = physicalDate
+                ),
                 context = context
             )
         }
     }
+}
+
+/**
+ * Builds the full notice sentence, or returns only the subscription name when a detail is missing,
+ * because a price change sentence with gaps in it would mislead the reader.
+ */
+@Composable
+private fun optOutNoticeMessage(
+    subName: String,
+    price: String?,
+    period: String,
+    newPrice: String?,
+    physicalDate: String?,
+): String {
+    if (subName.isBlank() || price.isNullOrBlank() || newPrice.isNullOrBlank() || physicalDate.isNullOrBlank()) {
+        return subName
+    }
+    // The argument order must match the placeholders in opt_out_notice_message: name, price,
+    // period, new price, date.
+    return stringResource(
+        id = R.string.opt_out_notice_message,
+        subName,
+        price,
+        period,
+        newPrice,
+        physicalDate
+    )
 }
 
 /**
@@ -85,11 +124,7 @@
 @Composable
 private fun OptOutNoticeContent(
     closeNotice: () -> Unit,
-    subName: String,
-    price: String,
-    period: String,
-    newPrice: String,
-    physicalDate: String,
+    message: String,
     context: Context,
 ) {
     Row(
@@ -100,21 +135,13 @@
     ) {
         // The "ACTION" annotation marks the part of the text that opens subscription management
         val annotatedText = buildAnnotatedString {
-            // The argument order must match the placeholders in opt_out_notice_message: name,
-            // price, period, new price, date.
-            append(
-                stringResource(
-                    id = R.string.opt_out_notice_message,
-                    subName,
-                    price,
-                    period,
-                    newPrice,
-                    physicalDate
-                )
-            )
-            // The separating space is appended before the annotation starts, so tapping it does
-            // not open management.
-            append(" ")
+            // A blank message leaves the link on its own, without a leading space.
+            if (message.isNotBlank()) {
+                append(message)
+                // The separating space is appended before the annotation starts, so tapping it does
+                // not open management.
+                append(" ")
+            }
             // The tag and value must match the strings that ManagementLinkClick checks exactly, or
             // the link stops responding.
             pushStringAnnotation(tag = "ACTION", annotation = "open_management_activity")
